The ticket's real-time issue flag is kept only as the raw string code it arrives with, and the only hint of its meaning is the field comment and the "1" hard-coded in the sample ticket. Every screen that wants to show whether a ticket is issued in real time has to know that "1" means yes and compare the string itself, which is easy to get wrong when the value is missing. The model should answer "is this ticket issued in real time?" directly, and name the code that means yes in one place.

Today the Ticket model stores whether a ticket is issued in real time in the field stockConfirm, a String. The field comment says only that it means 是否实时出票, and the one place that reveals the encoding is mockObject, which sets stockConfirm to the literal "1". The only accessors are getStockConfirm and setStockConfirm, which return and accept the raw string. So the model carries a yes/no fact but never states it as one.

This leaves a gap for any code that wants the answer. A caller has to fetch the raw string and compare it against "1" on its own. That spreads the knowledge that "1" means real time to every such place. A natural but careless comparison such as stockConfirm.equals("1") also throws a NullPointerException for a ticket whose stockConfirm was never set, for example a plain new Ticket(). As far as I know the presenters and activities that use Ticket today read the name, logo, code, address, id and sale notice, but not stockConfirm. The flag is there and meant to be shown, but nothing yet offers a safe way to read it.

I want the model itself to answer the question and to hold the meaning of the code. First, I give the code a name. A public constant STOCK_CONFIRM_REAL_TIME with the value "1" sits at the top of the class, with a comment that says any other value, including null, means not real time. The field comment on stockConfirm then points to the constant. mockObject assigns the constant instead of the bare literal, so the sample ticket and the rule cannot drift apart. Its javadoc still says stockConfirm "1", and that stays true because the constant is "1".

Second, I add a boolean reader. The instance method isRealTimeIssue() returns whether stockConfirm equals the constant. It delegates to a static isRealTimeIssue(String), which does the same test on a raw code. The static form is there for code that holds only the string, for example a value passed along on its own, without a Ticket at hand. Java allows a no-argument instance method and a one-argument static method to share a name. The call inside the instance method resolves to the static overload by its argument. I write the comparison as STOCK_CONFIRM_REAL_TIME.equals(code), with the constant on the left, so a null code simply gives false instead of throwing.

The code suggests another option: change the field type to boolean, or make getStockConfirm return a boolean. I reject it because getStockConfirm and setStockConfirm are public and take and give a String. Changing them would break anything that fills the model from the server's string value, and it would change how the value is carried. Keeping the raw field and its accessors exactly as they are, and adding the boolean view beside them, is fully compatible. Every existing line that calls a getter keeps getting the same value.

I also consider adding a setter that takes a boolean. That setter would need a code for "not real time". The only code in these lines is "1". Choosing "0" or anything else would be a guess about a value the server may depend on. So the new surface is read-only. Code that must set the flag still does it through setStockConfirm, and it can pass STOCK_CONFIRM_REAL_TIME when it means yes.

The edge cases follow from exact equality. A ticket built with new Ticket() and never filled has stockConfirm null. Today getStockConfirm returns null, and a naive comparison on it crashes. With the change, isRealTimeIssue() returns false. With stockConfirm set to "1", as in mockObject, getStockConfirm still returns "1" and isRealTimeIssue() returns true. With "0" or an empty string, isRealTimeIssue() returns false. A value with surrounding spaces, such as " 1", also gives false, because the match is exact. I am not trimming, because nothing in the model says the server pads the value, and quietly accepting extra forms would widen the rule beyond what the constant states. The javadoc says plainly that only an exact match counts as real time.

The header comment at the top of the file currently ends by saying that apart from mockObject all members are plain accessors. Once the constant and the two isRealTimeIssue methods exist, that sentence is no longer accurate. I update it to say that the flag is kept as its raw code and can be read as yes or no through isRealTimeIssue, which treats only STOCK_CONFIRM_REAL_TIME as yes. Everything else in that comment still holds, so I leave it as it stands.

I also give getStockConfirm and setStockConfirm short javadoc comments. They say the value is the raw code and point readers to the constant and to isRealTimeIssue. The methods themselves stay untouched, so the comments only document the existing behaviour.

Nothing else in the class has to change. The price, sale notice and other fields are unrelated to this flag. mockObject still returns a new, separate instance on each call with the same field values as before. None of the existing getters changes its return type or value.

A test should pin down the rule at its boundaries. mockObject().isRealTimeIssue() must be true, and mockObject().getStockConfirm() must still be "1". new Ticket().isRealTimeIssue() must be false and must not throw. After setStockConfirm("0"), isRealTimeIssue() must be false. The static form must return false for null, for an empty string and for " 1", and true for STOCK_CONFIRM_REAL_TIME. Finally, a test should check that STOCK_CONFIRM_REAL_TIME equals "1". That way a later change to the constant cannot silently desynchronise the model from values that were stored or sent as "1".

@@ -1,7 +1,9 @@
 /*
  * Describes one ticket: id, main image and logo URLs, name, code, a real-time issue flag, an
  * address, an integer price and a sale notice. mockObject builds a fully filled sample instance
- * with fixed values. All other members are plain accessors.
+ * with fixed values. The real-time issue flag is kept as the raw code it arrives with;
+ * isRealTimeIssue reads it as a yes/no answer and treats only STOCK_CONFIRM_REAL_TIME as yes.
+ * All other members are plain accessors.
  */
 package com.bellelia.zhonghua.zhdj.model;
 
@@ -10,12 +12,19 @@
  */
 public class Ticket {
 
+    /**
+     * stockConfirm 的取值：表示该门票实时出票。
+     * The code stockConfirm holds when the ticket is issued in real time. Any other value,
+     * including null, means the ticket is not issued in real time.
+     */
+    public static final String STOCK_CONFIRM_REAL_TIME = "1";
+
     private long ticketId;
     private String imgMainUrl;
     private String ticketName;
     private String logo;
     private String ticketCode;
-    private String stockConfirm; // 是否实时出票
+    private String stockConfirm; // 是否实时出票，STOCK_CONFIRM_REAL_TIME 表示是
     private String addr; // 门票地址
 
     /**
@@ -37,7 +46,7 @@
         ticket.price = 259;
         ticket.logo = "https://placekitten.com/g/100/100";
         ticket.ticketCode = "TCode10000";
-        ticket.stockConfirm = "1";
+        ticket.stockConfirm = STOCK_CONFIRM_REAL_TIME;
         ticket.saleNotice = "Sale Notice from mock object";
         ticket.addr = "某地";
         return ticket;
@@ -91,12 +100,38 @@
         this.ticketCode = ticketCode;
     }
 
+    /**
+     * Returns the raw real-time issue code as it was set. Use isRealTimeIssue() to read it as
+     * a yes/no answer.
+     */
     public String getStockConfirm() {
         return stockConfirm;
     }
 
+    /**
+     * Sets the raw real-time issue code. Pass STOCK_CONFIRM_REAL_TIME for a ticket that is
+     * issued in real time.
+     */
     public void setStockConfirm(String stockConfirm) {
         this.stockConfirm = stockConfirm;
+    }
+
+    /**
+     * Returns whether this ticket is issued in real time, that is whether stockConfirm equals
+     * STOCK_CONFIRM_REAL_TIME exactly. A ticket whose stockConfirm was never set reads as not
+     * issued in real time.
+     */
+    public boolean isRealTimeIssue() {
+        return isRealTimeIssue(stockConfirm);
+    }
+
+    /**
+     * Returns whether the given raw stockConfirm code means the ticket is issued in real time.
+     * Only an exact match of STOCK_CONFIRM_REAL_TIME counts; null, other codes and codes with
+     * surrounding whitespace all give false.
+     */
+    public static boolean isRealTimeIssue(String stockConfirm) {
+        return STOCK_CONFIRM_REAL_TIME.equals(stockConfirm);
     }
 
     public String getAddr() {
